A request in HttpClient cannot be stopped once it has started. HttpWorker has a cancelled flag that nothing ever sets, so a screen that has gone away still gets its callback. A blocking JSON post, which has no timeout, or a large file upload holds its thread until the server answers or the connection fails.

Callers should be able to cancel an async request, and also a blocking post or upload, from any thread including the main one. A cancelled async request must not reach its callback. A cancelled blocking call must be distinguishable from a failure. Existing calls keep working unchanged.

HttpWorker was clearly meant to be cancellable. It has a private cancelled flag and a lock, and run looks at the flag inside that lock before calling the callback. Nothing in the class turns the flag on, though, so the check always passes and every worker delivers its result. Whoever started the request can only ignore a late callback by keeping state of their own.

Setting the flag alone would fix half of it. The callback would stay silent, but the thread would still sit in doPost until the response or a timeout, and the server would still get a request nobody wants. For the blocking calls there is no flag at all. postJson says in its own comment that it sets no timeout, so a server that accepts the connection and then goes quiet holds the calling thread indefinitely. The log upload code calls both postJson and uploadFile this way, and uploads are where stopping early pays off most.

So I want one small object that represents the right to stop a request: a cancelled flag plus the connection currently in use. The worker owns one, and doPost, postJson and uploadFile each get a form that accepts one from the caller. The present signatures stay and pass a fresh token that nobody else holds, so they can never be cancelled and return what they return now. A call such as postJson with null headers and a null body still has three arguments and resolves to the same method as before.

I considered Thread.interrupt, since the worker is already a Thread. Blocking socket I/O under HttpURLConnection generally does not react to an interrupt, so a worker stuck in a read would stay stuck. Disconnecting from another thread is the usual way to break such a read. Android's own CancellationSignal would also carry a flag, but it runs its listener on the thread that cancels, which is exactly where I do not want the disconnect to happen.

That matters because cancelling will mostly come from the main thread. Closing a TLS connection can write to the socket, and Android may reject that on the main thread with an exception. The token therefore takes the connection out of its field under its monitor and disconnects it on a short-lived thread. HttpURLConnection makes no promise about being used from two threads, so a runtime exception there is caught and printed, and does not take the process down.

Disconnecting is not enough on its own, because it probably does nothing while the connection is still being established. The token is therefore also checked at fixed points. Attaching the connection fails if the token is already cancelled, so a request cancelled before it gets going sends nothing. Another check sits right before getResponseCode, which covers a cancel that arrives while connecting or while the body is being written. A sliver of time remains between that check and the call itself. A cancel landing there may still let the request reach the server, but its result is discarded all the same.

A subtler case is a disconnect in the middle of the response. readStream returns a String and none of its callers expect an exception from it for a broken read, so a cut-off body can come back looking like a normal one. In doPost and postJson the code is already 0 at that point for an HTTP 200, which would report half a JSON document as success. One more check directly after reading the body turns that into a cancellation, so a truncated text never travels with code 0.

Cancelled blocking posts need an answer of their own. Reusing -100 would make a deliberate stop look like a broken network, and callers that retry on -100 would retry it. I give HttpResult a named code, -101, which collides neither with 0, nor with an HTTP status, nor with -100. Only calls made with a token can see it. In doPost the cancelled branch comes first in the catch block, before the stack trace and before any handling of the failure, because a cancel is not an error worth reporting there.

uploadFile has no result object. It returns text and throws IOException for connection trouble, so a cancelled upload throws an IOException too, and the caller can ask the token whether it was cancelled. When the disconnect makes the socket fail with some message of its own, the catch block checks the token first, so the caller gets the same cancellation message wherever the upload was stopped. Any other IOException is rethrown untouched.

For the worker, the promise I want is strong: once cancel returns, the callback is not running and will not start. Keeping the callback inside the existing lock gives that, since cancel marks the token first and then takes the same lock. The price is that cancel waits for a callback already in progress, so it must not be called while holding something the callback needs; the comment on the method says so. Calling it from inside the callback is fine, because Java monitors are reentrant. The return value tells the caller which side won, true when the callback never gets a result and false when it already had one.

Take a worker whose server answers 200 with the body ok after five seconds, while the owner loses interest after one. Today onResult is called with 0 and ok at the five-second mark, whatever the owner does. With the new lines, cancel at one second returns true, the connection is dropped, doPost comes back with -101, and run sees the cancelled token and leaves the callback alone. If the owner only calls cancel after the callback has finished, it returns false and there is no connection left to drop.

For an upload, take a 20000-byte file. The copy loop uses an 8192-byte buffer, so it typically runs with 8192, 8192 and 3616 bytes. Today all three are written regardless. With the token cancelled after the first write, the second pass throws before writing, the streams are closed by the try block, and getResponseCode is never called. An uncancelled upload answers the response text for a 201 and Error: 404 for a 404, as it does now.

Each call also has to let go of its connection when it ends. A token may be reused for the next request, so leaving the old connection attached would mean a late cancel disconnects something already finished. Detaching in each finally block, next to the disconnect that is already there, keeps the token pointing only at live work. Cancellation itself is final, so a sequence of uploads sharing one token stops at the current file and the next one is refused before it is sent.

Tests should use a local server that holds its response. They should pin down that cancel on a waiting worker returns true and onResult never fires, that cancel after delivery returns false, that postJson and doPost with a token cancelled beforehand give -101 without the server seeing a request, and that a body cut off half way by a cancel never comes back with code 0. uploadFile should throw and leave isCancelled true. The three- and five-argument calls deserve a check against 200, 404 and a refused connection, to show that their answers are still 0, 404 and -100 for the post, and the body, Error: 404 and an exception for the upload.

@@ -4,7 +4,8 @@
  * doPost and passes the code and body to a ResultCallback. postJson and uploadFile take
  * caller-built headers instead, and buildHeaders can produce those with the same signature scheme.
  * doPost stores each target in the static lastUrl, and its error path reads that field to name the
- * host. readStream drains every response body.
+ * host. readStream drains every response body. A CancelToken, either the one inside an HttpWorker
+ * or one given to doPost, postJson or uploadFile, stops a request from another thread.
  */
 package com.smart.sdk;
 
@@ -33,11 +34,13 @@
     private static URL lastUrl ;
 
     /**
-     * Code 0 means HTTP 200, any other positive value is the HTTP status, and -100 means the
-     * request threw. body holds the response text or an error message, and is empty rather than
-     * null when no stream came back.
+     * Code 0 means HTTP 200, any other positive value is the HTTP status, -100 means the request
+     * threw, and CODE_CANCELLED means its CancelToken was cancelled. body holds the response text
+     * or an error message, and is empty rather than null when no stream came back.
      */
     public static class HttpResult {
+        public static final int CODE_CANCELLED = -101;
+
         public int code = 0;
         public String body = "";
 
@@ -47,6 +50,63 @@
 
         public String getResult() {
             return body;
+        }
+    }
+
+    /**
+     * Stops a request from another thread. A token covers one request at a time and may be reused
+     * for the next, but cancelling is final: later requests with it are refused before sending.
+     */
+    public static class CancelToken {
+        private HttpURLConnection conn = null;
+        private boolean cancelled = false;
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns at once, without waiting for the request to end. The request stops at its next
+         * check, or sooner when losing the connection breaks off a blocked write or read.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            if(open == null) {
+                return;
+            }
+            // Closing a TLS connection can count as network use, which Android rejects on the
+            // main thread, so the disconnect gets a thread of its own.
+            new Thread("http-cancel") {
+                @Override
+                public void run() {
+                    try {
+                        open.disconnect();
+                    } catch (RuntimeException e) {
+                        // The request may be using the connection at this very moment.
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
+        }
+
+        private synchronized void attach(HttpURLConnection _conn) throws IOException {
+            throwIfCancelled();
+            conn = _conn;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+
+        private synchronized void throwIfCancelled() throws IOException {
+            if(cancelled) {
+                throw new IOException("request cancelled");
+            }
         }
     }
 
@@ -54,8 +114,10 @@
         private final RequestSigner request;
         private final ResultCallback callback;
         private final int timeout;
+        private final CancelToken token = new CancelToken();
         private final byte[] lock = new byte[0];
-        private boolean cancelled = false;
+        // Guarded by lock and set just before the callback is called.
+        private boolean delivered = false;
 
         public HttpWorker(RequestSigner _request, int _timeout, ResultCallback _callback){
             request = _request;
@@ -67,11 +129,24 @@
         public void run() {
             // doPost and the callback both run on this worker thread, not on the thread that
             // started the worker.
-            HttpResult result = doPost(request, timeout);
+            HttpResult result = doPost(request, timeout, token);
             synchronized (lock) {
-                if(!cancelled) {
+                if(!token.isCancelled()) {
+                    delivered = true;
                     callback.onResult(result.code, result.body);
                 }
+            }
+        }
+
+        /**
+         * Stops the request and keeps its result from the callback. Waits for a callback that is
+         * already running, so do not call this while holding anything the callback needs.
+         * @return true if the callback never gets a result, false if it already got one
+         */
+        public boolean cancel() {
+            token.cancel();
+            synchronized (lock) {
+                return !delivered;
             }
         }
     }
@@ -126,6 +201,21 @@
      * calls on the main thread, so callers go through HttpWorker or another background thread.
      */
     public static HttpResult doPost(RequestSigner request, int timeout) {
+        return doPost(request, timeout, new CancelToken());
+    }
+
+    private static HttpResult cancelledResult() {
+        HttpResult result = new HttpResult();
+        result.code = HttpResult.CODE_CANCELLED;
+        result.body = "request cancelled";
+        return result;
+    }
+
+    /**
+     * The same blocking request, which token can stop from another thread; it then answers
+     * CODE_CANCELLED.
+     */
+    public static HttpResult doPost(RequestSigner request, int timeout, CancelToken token) {
         if(null == request) return null;
         HttpResult result = new HttpResult();
         InputStream errorStream, stream;
@@ -137,6 +227,7 @@
             lastUrl = new URL(request.getUrl());
 
             conn = (HttpURLConnection) lastUrl.openConnection();
+            token.attach(conn);
             conn.setRequestMethod("POST");
             // The same value, in milliseconds, bounds both connecting and each read; 0 means no
             // limit for HttpURLConnection.
@@ -170,6 +261,8 @@
                 out.flush();
             }
 
+            // A disconnect may have no effect while still connecting, so look again before going on.
+            token.throwIfCancelled();
             int code = conn.getResponseCode();
             // Only exactly 200 maps to code 0; other statuses, 204 included, keep their own code
             // and read getErrorStream, which may be null.
@@ -183,8 +276,14 @@
             }
 
             result.body = errorStream == null ? "" : readStream(errorStream);
+            // readStream returns what it has when the connection drops, so a body cut off by a
+            // cancel must not pass for a complete one.
+            token.throwIfCancelled();
 
         } catch (Exception e) {
+            if (token.isCancelled()) {
+                return cancelledResult();
+            }
             e.printStackTrace();
             // -100 marks a local failure, apart from any HTTP status; body holds the exception
             // text unless replaced below.
@@ -205,6 +304,7 @@
                     e.printStackTrace();
                 }
             }
+            token.detach();
             if (conn != null) {
                 conn.disconnect();
             }
@@ -217,12 +317,20 @@
      * the request fails.
      */
     public static HttpResult postJson(String url, Map<String, String> headers, String body) {
+        return postJson(url, headers, body, new CancelToken());
+    }
+
+    /**
+     * The same post, which token can stop from another thread; it then answers CODE_CANCELLED.
+     */
+    public static HttpResult postJson(String url, Map<String, String> headers, String body, CancelToken token) {
         HttpResult result = new HttpResult();
         HttpURLConnection conn = null;
         try {
             // Unlike doPost, no timeout is set, and platform headers come only from the headers
             // map, such as one from buildHeaders.
             conn = (HttpURLConnection) new URL(url).openConnection();
+            token.attach(conn);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -234,16 +342,22 @@
             OutputStream out = conn.getOutputStream();
             out.write(body == null ? new byte[0] : body.getBytes("UTF-8"));
             out.close();
+            token.throwIfCancelled();
             int code = conn.getResponseCode();
             // Same mapping as doPost: 200 becomes 0, other statuses are kept, and exceptions below
-            // become -100.
+            // become -100, or CODE_CANCELLED once token is cancelled.
             result.code = code == 200 ? 0 : code;
             InputStream stream = code == 200 ? conn.getInputStream() : conn.getErrorStream();
             result.body = stream == null ? "" : readStream(stream);
+            token.throwIfCancelled();
         } catch (Exception e) {
+            if (token.isCancelled()) {
+                return cancelledResult();
+            }
             result.code = -100;
             result.body = e.toString();
         } finally {
+            token.detach();
             if (conn != null) conn.disconnect();
         }
         return result;
@@ -267,10 +381,19 @@
      * or "Error: " and the HTTP code when the server refuses it.
      */
     public static String uploadFile(String method, String url, File file, Map<String, String> headers, String contentType) throws IOException {
+        return uploadFile(method, url, file, headers, contentType, new CancelToken());
+    }
+
+    /**
+     * The same upload, which token can stop from another thread; it then throws an IOException, and
+     * token.isCancelled() tells that apart from a connection failure.
+     */
+    public static String uploadFile(String method, String url, File file, Map<String, String> headers, String contentType, CancelToken token) throws IOException {
         // Connection and I/O failures propagate as IOException; only a non-2xx status becomes an
         // error string.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            token.attach(conn);
             conn.setRequestMethod(method);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType == null ? "application/octet-stream" : contentType);
@@ -282,14 +405,26 @@
             try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            }
+                while ((n = in.read(buffer)) > 0) {
+                    token.throwIfCancelled();
+                    out.write(buffer, 0, n);
+                }
+            }
+            token.throwIfCancelled();
             int code = conn.getResponseCode();
+            token.throwIfCancelled();
             // Any 2xx counts as success, so 201 reads the body while 404 returns "Error: 404".
             if (code / 100 != 2) return "Error: " + code;
             InputStream stream = conn.getInputStream();
-            return stream == null ? "" : readStream(stream);
+            String response = stream == null ? "" : readStream(stream);
+            token.throwIfCancelled();
+            return response;
+        } catch (IOException e) {
+            // A dropped connection fails with a message of its own; report the cancel instead.
+            token.throwIfCancelled();
+            throw e;
         } finally {
+            token.detach();
             conn.disconnect();
         }
     }
